FSCException can be serialized, but its readable text does not survive. Once it has been written and read back, getMessage returns the bare localizable message where the sender saw a proper sentence in its own language, unless a text was set explicitly. Whoever receives the failure should read the same text the sender would have read.

A receiver working in another language should also be able to ask the exception for its message in that language, without altering what getMessage returns. Exceptions serialized before this change must stay readable, and the sending side must not notice any difference.

The exception keeps two things from which its text is made: the localizable message in rawMessage and the localizer that turns it into a sentence. The localizer is declared transient, so it never goes into a serialized stream. The class declares a serialVersionUID, so being serialized is plainly meant to be possible, and yet the one field that makes the text readable is the one left behind.

The effect shows in getMessage. It returns localizedMessage when that is set and otherwise calls localize with the localizer and rawMessage. After deserialization the localizer is null, because transient fields come back with their default value. localize tests for a null localizer first and hands the localizable message back untouched. Nothing fails; the receiver simply gets a worse text than the sender had.

Take an exception for server "s1", HTTP status 500, with the raw message "ticketExpired" and a localizer that answers "Ticket has expired" for it. On the sending side getMessage gives "Ticket has expired". Written and read back under the present lines, localizedMessage is null and the localizer is null, so getMessage gives "ticketExpired". With the new lines the stream carries "Ticket has expired" as localizedMessage, and the receiver's getMessage returns exactly that.

The case that already works is a text set through setLocalizedMessage, since that field is an ordinary serialized one. The upload code does this with its tracker's fail text. That points to the natural remedy: the field that can carry a finished text across already exists, and it only needs filling at the moment of writing. No new field is called for, and getMessage on the receiving side needs no special case.

I consider making the localizer itself serializable and dropping the transient keyword. That would tie the stream to the localizer's class and whatever it holds, probably resource bundles, and it would fail outright if that class is not serializable. A failure report should not depend on that. The finished string is small, always serializable, and is what the receiver wants to show.

Another way is to compute the text in the constructor and keep it. That would call the localizer for every exception, including those that are caught and dropped, and it would move the moment at which the text is made. I prefer to leave the timing in getMessage alone and ask the localizer once more only when somebody really serializes the object.

Within writeObject I could assign localizedMessage and then call defaultWriteObject. That is short, but it changes the sender's own object as a side effect of being written, and a second thread could see it half way. With putFields I can write a value for localizedMessage that differs from the field in memory. The price is that every serialized field has to be named by hand, so a future field must be put there too.

The stream must stay compatible. The fields put are server, httpCode, rawMessage, errorCode, errorIndex and localizedMessage, which are the same names and types the default form uses, and serialVersionUID stays at 1L. There is no readObject, so the default reading fills them. A stream written earlier simply has no text in localizedMessage unless one was set, and reads as it does today. A receiver still on the earlier class can read the new stream as well, and it benefits too, because its getMessage already prefers localizedMessage.

The text to write must come from this class and not from the overridable getMessage. FSCParallelException extends this class, and if a subclass builds its message around the inherited one, writing the overridden result into localizedMessage would wrap it twice after reading. So the choice between the set text and the localizer moves into a private method that both getMessage and writeObject call. For every caller of getMessage or getLocalizedMessage the result in the same process is unchanged.

Keeping the sender's text answers only half the need, since sender and receiver may work in different languages. rawMessage travels along, so the material for another language is there, but localize has package access only and a receiver elsewhere cannot use it. I therefore want a public overload of getMessage that takes a localizer and applies it to rawMessage. It stores nothing, so one exception can be shown to several users in turn.

That overload deliberately ignores localizedMessage. After deserialization the field may hold either a text someone set or the one captured while writing, and the two cannot be told apart; preferring it would make the overload return the sender's language every time. With the example above, a localizer that answers "Ticket abgelaufen" gives that string on the receiving side, while the plain getMessage keeps giving "Ticket has expired". The comment on setLocalizedMessage has to state this, because a caller who sets a text might expect it everywhere.

The null cases stay simple. An exception made without a localizer gives its localizable message, and that same string is written as the text, so the receiver sees no difference. A null localizable message stays null. Passing null to the overload gives the localizable message, in keeping with how localize treats a missing localizer. Setting localizedMessage back to null on a received exception leads to the raw message, as there is no localizer to return to, and the comment should say so.

Chains and repeated hops follow without extra work. Some callers test whether a cause is itself an FSCException; each such object in a chain has its own writeObject run, so the nested texts are kept as well. An exception that is received and sent on again has its localizedMessage filled already, and that value is written once more. One new dependency remains: writing now calls the localizer, so a localizer that throws would interrupt serialization. It would break getMessage equally, and whether it can happen still has to be checked.

A test should write and read back an exception through byte array streams with a localizer that gives a recognisable text, and pin that getMessage, getRawMessage, the HTTP status, the error code and the error index, including its initial -1, come back as they were. It should also check that a set text wins over the localizer, that the overload answers from the raw message before and after the trip, and that calling it leaves getMessage alone. Finally, the sender's setLocalizedMessage(null) after writing should still lead to its localizer's text. How FSCParallelException behaves across a round trip deserves a look of its own, as it probably holds further messages.

@@ -1,4 +1,7 @@
 package com.teamcenter.fms.servercache;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.teamcenter.fms.i18n.LocaleMessage;
 import com.teamcenter.fms.i18n.LocalizableMessage;
@@ -7,17 +10,26 @@
  * A failed request to an FSC, as the client side sees it: the server, the HTTP status, the FSC
  * error code, the index of the failed item of a multi-item request and the localizable message
  * the FSC sent. getMessage gives the message in the language of the given localizer.
+ * <p>
+ * When the exception is serialized, the localizer stays behind but the text it gives goes along,
+ * so getMessage reads the same on the receiving side. The localizable message goes along too: a
+ * receiver that works in another language passes its own localizer to getMessage(LocaleMessage).
  */
 public class FSCException extends Exception
 {
     private static final long serialVersionUID = 1L;
 
+    /** Not serialized, so null after deserialization; writeObject sends its text instead. */
     private final transient LocaleMessage localizer;
     private final String server;
     private final int httpCode;
     private final String rawMessage;
     private int errorCode;
     private int errorIndex = -1;
+    /**
+     * The text that goes before the one of the localizer: set by setLocalizedMessage or, in a
+     * deserialized exception, the text as it read where the exception was serialized.
+     */
     private String localizedMessage;
 
     /**
@@ -49,16 +61,13 @@
     }
 
     /**
-     * @return The message in the language of the localizer (or as set by setLocalizedMessage).
+     * @return The message in the language of the localizer (or as set by setLocalizedMessage). After
+     *         deserialization, the text as it read where the exception was serialized.
      */
     @Override
     public String getMessage()
     {
-        if (localizedMessage != null)
-        {
-            return localizedMessage;
-        }
-        return localize(localizer, rawMessage);
+        return currentText();
     }
 
     @Override
@@ -67,6 +76,33 @@
         return getMessage();
     }
 
+    /**
+     * Gives the message in the language of another localizer, such as the one of the process that
+     * received the exception or of the user it is shown to. It is always made from the localizable
+     * message; a text set by setLocalizedMessage is not used. What getMessage() gives stays as it is.
+     *
+     * @param otherLocalizer Turns the localizable message into text; may be null.
+     * @return The message in the language of otherLocalizer, or the localizable message if that is null.
+     */
+    public String getMessage(final LocaleMessage otherLocalizer)
+    {
+        return localize(otherLocalizer, rawMessage);
+    }
+
+    /**
+     * The text of this class itself. Unlike getMessage it cannot be overridden, so writeObject never
+     * stores what a subclass builds around the text.
+     */
+    private String currentText()
+    {
+        return localizedMessage != null ? localizedMessage : localize(localizer, rawMessage);
+    }
+
+    /**
+     * @param localizer Turns the localizable message into text; may be null.
+     * @param localizable The localizable message; may be null.
+     * @return The text, or the localizable message as it is when either of them is null.
+     */
     static String localize(final LocaleMessage localizer, final String localizable)
     {
         if (localizer == null || localizable == null)
@@ -78,7 +114,11 @@
     }
 
     /**
-     * @param localizedMessage The text getMessage is to give.
+     * Sets the text getMessage() gives in place of the one from the localizer. It has no bearing on
+     * getMessage(LocaleMessage).
+     *
+     * @param localizedMessage The text getMessage is to give; null goes back to the localizer, or to
+     *            the localizable message where there is no localizer (as after deserialization).
      */
     public void setLocalizedMessage(final String localizedMessage)
     {
@@ -121,6 +161,23 @@
         this.errorIndex = errorIndex;
     }
 
+    /**
+     * Writes the exception together with its text as it reads here, because the localizer is not
+     * serialized. The fields are those of the default serialized form, so every serialized field of
+     * this class has to be put here. The exception itself is not changed.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException
+    {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("server", server);
+        fields.put("httpCode", httpCode);
+        fields.put("rawMessage", rawMessage);
+        fields.put("errorCode", errorCode);
+        fields.put("errorIndex", errorIndex);
+        fields.put("localizedMessage", currentText());
+        out.writeFields();
+    }
+
     @Override
     public String toString()
     {
